RadiusView cannot keep a single corner square when a shared radius is set in XML. Writing 0 for one corner is treated as if the attribute were missing, so that corner is rounded anyway. An explicitly written 0 should be honoured, and only corners left unset should follow the shared radius.

The init code reads `radius` and then each corner attribute, passing `defaultRadius`, which is 0, as the value to return when an attribute is absent. It then compares each corner with `defaultRadius` and overwrites it with `radius` on a match. By that point a 0 written in the layout and a 0 standing for a missing attribute are the same number, so both inherit. With `radius` at 8 pixels and `left_top_radius` at 0, the top-left corner ends up as 8, and the layout has no other value that clearly says "square".

The information is lost in the read, so I want to fix it there. `getDimensionPixelOffset` returns its second argument only when the attribute is not defined, and `radius` is already read on the line before the corners. Passing `radius` as that argument expresses the inheritance directly and leaves nothing for the later comparisons to do. Changing `defaultRadius` to a sentinel such as -1 would keep the comparisons working, but a corner written as -1 would then be confused with an absent one, and `radius` itself would start from a negative number. Checking `hasValue` for each corner would also work, at the cost of four more branches for the same result.

With the new reads, the example gives 0 for the top-left corner and 8 for the other three. A layout with `radius` 8 and only `left_top_radius` 4 gives 4, 8, 8, 8 both before and after. With no corner attributes all four still take `radius`, and with nothing set they are all 0. Negative values still reach `initDate`, which clamps them to zero.

The visible difference is for layouts that combine a nonzero `radius` with a corner at 0: that corner becomes square. The same goes for a size so small that it truncates to 0 pixels. Any layout relying on the old rounding should drop the corner attribute. A test should inflate an explicit 0, an absent corner and a nonzero corner together under one shared radius, and check each resulting size. The field comment should also say when the fallback applies.

@@ -33,7 +33,8 @@
 
     private int defaultRadius = 0;
     /**
-     * radius is the shared fallback for the four corners; each corner holds pixels after init and
+     * radius is the shared fallback for any corner whose own attribute is absent, while an
+     * explicit 0 keeps that corner square; each corner holds pixels after init and
      * is clamped to zero or more by initDate.
      */
     private int radius = 0, leftTopRadius = 0, rightTopRadius = 0, leftBottomRadius = 0, rightBottomRadius = 0;// 设置圆角角度
@@ -75,27 +76,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusView);
             if (a != null) {
                 radius = a.getDimensionPixelOffset(R.styleable.RadiusView_radius, defaultRadius);
-                leftTopRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_left_top_radius, defaultRadius);
-                rightTopRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_right_top_radius, defaultRadius);
-                rightBottomRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_right_bottom_radius, defaultRadius);
-                leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_left_bottom_radius, defaultRadius);
+                leftTopRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_left_top_radius, radius);
+                rightTopRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_right_top_radius, radius);
+                rightBottomRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_right_bottom_radius, radius);
+                leftBottomRadius = a.getDimensionPixelOffset(R.styleable.RadiusView_left_bottom_radius, radius);
 
                 backgroundColor = a.getColor(R.styleable.RadiusView_background_color, backgroundColor);
-
-                // A corner read as 0 inherits radius, so an explicit 0 cannot be told from an
-                // absent value: radius 8 with left_top_radius 4 gives corners 4, 8, 8, 8.
-                if (defaultRadius == leftTopRadius) {
-                    leftTopRadius = radius;
-                }
-                if (defaultRadius == rightTopRadius) {
-                    rightTopRadius = radius;
-                }
-                if (defaultRadius == rightBottomRadius) {
-                    rightBottomRadius = radius;
-                }
-                if (defaultRadius == leftBottomRadius) {
-                    leftBottomRadius = radius;
-                }
 
                 a.recycle();
             }
